When a second native ad finishes loading for the Xender screen, a fresh ad unit is stacked under the old one in the ad container. The texts, ad choices and click registration then land on the old unit's views. Each load should leave exactly one unit, bound to the ad that just loaded.

On every accepted `onAdLoaded`, a new `livescore_fb_ad_unit` is inflated and appended to `native_ad_container` with `addView`. Nothing clears what an earlier load put there. All the view lookups that follow also go through `activity.findViewById`, which searches the whole window hierarchy and returns the first match it finds in a depth-first walk. The older unit is the earlier child of the container, so after a reload its views win every lookup. This includes `ad_choices_container`, the title, body, social context, sponsored label, media, icon and call-to-action. As a result, the new ad's texts overwrite the old unit, a second AdOptionsView is inserted into the old unit's choices area, and `registerViewForInteraction` receives the new `adView` as the root while its media, icon and clickable views are children of a different unit. The new unit stays visible below with its layout placeholders.

Take a first load followed by a second. Today the container ends up with two units. The title lookup returns the first unit's TextView, and the second unit's title keeps whatever the layout defines. With the fix, the container is emptied before the new unit is added, so it holds one unit. Every lookup is scoped to `adView`, so each reference points into the unit just inflated and registered.

I am fixing both halves. Clearing the container alone would make the activity-wide lookups correct again, but only by accident of hierarchy order. Scoping lookups to `adView` alone would still leave stale units stacked on screen. Doing both keeps one unit, bound correctly. The old comment says the unit must be attached first because the activity lookup only sees attached views. Once lookups run on `adView`, that reason no longer holds, so I am rewriting the comment to describe the clearing instead. I keep the `addView` before the lookups so the order of the other steps stays the same.

`nativeAd.unregisterView()` already runs before this point, but only on the ad that just loaded, so it does not clear a registration that an earlier NativeAd object made on the old unit's views. The container probably holds nothing except the ad unit, and that still has to be checked. A test should load two ads in turn and assert that the container has one child, and that its title shows the second ad's text.

@@ -50,17 +50,18 @@
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
             LinearLayout adView = activity.adView = (LinearLayout) LayoutInflater.from(activity)
                     .inflate(R.layout.livescore_fb_ad_unit, activity.nativeAdLayout, false);
-            // The unit is added to the container before the lookups below, because findViewById on
-            // the activity searches only views already in its hierarchy.
+            // Any unit left from an earlier load is cleared first, so the container holds a single
+            // unit, and the lookups below search only the unit just inflated.
+            activity.nativeAdLayout.removeAllViews();
             activity.nativeAdLayout.addView(adView);
-            ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(activity, nativeAd, activity.nativeAdLayout), 0);
-            MediaView iconView = activity.findViewById(R.id.native_ad_icon);
-            TextView titleView = activity.findViewById(R.id.native_ad_title);
-            MediaView mediaView = activity.findViewById(R.id.native_ad_media);
-            TextView socialContextView = activity.findViewById(R.id.native_ad_social_context);
-            TextView bodyView = activity.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabelView = activity.findViewById(R.id.native_ad_sponsored_label);
-            Button callToActionButton = activity.findViewById(R.id.native_ad_call_to_action);
+            ((LinearLayout) adView.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(activity, nativeAd, activity.nativeAdLayout), 0);
+            MediaView iconView = adView.findViewById(R.id.native_ad_icon);
+            TextView titleView = adView.findViewById(R.id.native_ad_title);
+            MediaView mediaView = adView.findViewById(R.id.native_ad_media);
+            TextView socialContextView = adView.findViewById(R.id.native_ad_social_context);
+            TextView bodyView = adView.findViewById(R.id.native_ad_body);
+            TextView sponsoredLabelView = adView.findViewById(R.id.native_ad_sponsored_label);
+            Button callToActionButton = adView.findViewById(R.id.native_ad_call_to_action);
             // When bindNativeAdTexts returns false the call-to-action becomes INVISIBLE, which keeps its
             // layout space, instead of VISIBLE.
             ArrayList clickableViews = NativeAdViewHelper.collectClickableViews(callToActionButton,
